Sorting the store list by distance fails outright whenever a single store comes back without a usable distance. The search fills the distance from the JSON field with a fallback when the field is absent, and the comparator parses that text on every comparison, so a null or non-numeric value throws and the whole sort aborts. The list should still come out nearest first, with stores that have no readable distance placed after all the others instead of breaking the screen. The raw distance text shown in the list must stay exactly as received.

Today distanceOrder does one thing per comparison: it calls Double.parseDouble on both stores' getDistance() and hands the two doubles to Double.compare. Its own comment already names the weakness. A null distance throws NullPointerException and a non-numeric one throws NumberFormatException, and either ends the sort. The store locator sorts the fetched stores with Collections.sort(stores, Store.distanceOrder), so one bad entry takes down the ordering of every good one.

A bad entry is plausible. The service fills the field with item.optString("distance", FALLBACKVALUE). Whatever that fallback is, it is chosen for display and not for arithmetic. If it is an empty string, parseDouble("") throws NumberFormatException. If the setter is never reached on some path, distance stays null and parseDouble(null) throws NullPointerException. Both cases are failures of a single store's data, and they should not decide whether the list can be sorted at all.

A second, smaller cost sits in the same code. Collections.sort makes on the order of n log n comparisons, and each one parses two strings from scratch. For a store search that is not dramatic, but the parsing is wasted work: a store's distance text only changes when setDistance runs, so the number can be worked out once and reused.

I want the numeric distance to be a property of the store, parsed lazily and remembered. The comparator then reads that property. getDistance() keeps returning the text exactly as received, because the list adapter builds its label from getDistance() + " " + getDistanceUnit(), and that label must not change. The raw field stays authoritative, and the number is derived from it.

I also thought about making the comparator catch the exceptions and treat a failure as "far away", or parsing once in setDistance and storing a double with a sentinel such as Double.MAX_VALUE. Catching inside compare keeps the repeated parsing and hides the rule in a try block. A sentinel like MAX_VALUE makes "unknown" look like a real, very large distance, and a caller asking for the number would get nonsense. A nullable Double is more honest: null means there is no usable distance, and the comparator has an explicit rule for that case.

The cache is transient. The class is Serializable with serialVersionUID fixed at 1L, and instances written earlier should still read back, and the written form should not grow a field that only mirrors distance. So I keep two transient fields: distanceValue, a Double, and distanceParsed, a boolean. After deserialization both are at their defaults, null and false, so the first call to getDistanceValue() parses the restored distance string again. I note this next to serialVersionUID so nobody later turns the fields into ordinary serialized state without thinking about it.

setDistance has to invalidate the cache. It already assigns the string. Now it also clears distanceValue and sets distanceParsed back to false, so a store that gets a new distance after it was sorted once is parsed again the next time it is asked. Nothing else writes distance, so that is the only invalidation point.

The parsing rule lives in a private static parseDistance. Null and blank-after-trim give null. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException gives null, and so does a result that is NaN or infinite. That last check matters. parseDouble accepts "NaN" and "Infinity", and today those do not throw. Double.compare puts NaN above every other value, and positive infinity above every finite one. Treating them as unknown gives one consistent meaning to "no usable distance" instead of three slightly different orderings. Stores with a distance of "NaN" or "Infinity" already sort last today, and they still do, so the only change for them is their order among themselves: "Infinity" no longer comes before "NaN", and they keep their input order.

The comparator's rule for unknowns has to stay a valid ordering. If lhs has no value, the result is 0 when rhs has none either and 1 when rhs has one. If only rhs lacks a value, the result is -1. Otherwise it is Double.compare on the two numbers. This is transitive: all unknowns form one equivalence class that sits after every known value. Because two unknowns compare as equal, and Collections.sort on a List is a stable merge sort, stores without a distance keep the relative order the service delivered them in. That seems the least surprising choice, and I say so in the comparator's javadoc.

Here is a concrete case. Take three stores with distances "9.2", "" and "10.5". Under the present lines, sorting reaches a comparison involving the empty string, parseDouble throws NumberFormatException, and no ordering happens at all. Under the new lines, "9.2" becomes 9.2, "10.5" becomes 10.5, and "" becomes null. The result is the 9.2 store, then the 10.5 store, then the store with the empty distance. A pair with both distances readable, say "9.2" against "10.5", still gives Double.compare(9.2, 10.5) = -1, exactly as now. The comparator comment's example about numeric versus string order therefore stays true, and I keep it. I drop the sentence about exceptions ending the sort, because it stops being true.

I also expose the number. getDistanceValue() returns the cached Double, and hasDistance() says whether it is non-null. The comparator needs the first method anyway. The second gives the list and detail screens a way to avoid showing a meaningless label for a store that sorts last, although adopting that is their concern and not part of this change. Both names follow the existing getter style. No existing method changes its signature or result: getDistance, setDistance's parameter and getDistanceUnit all behave as before from a caller's point of view.

distanceUnit still plays no part in the ordering, and I keep that sentence. Stores from one search are presumably reported in one unit. Converting between units would be a separate decision with its own risk of silently reordering results, and it is not what is broken here.

The header comment and the class javadoc both describe the comparator and the data the search supplies. I extend them with one sentence each: the distance is also read as a number on demand, and a store without a readable one sorts after those that have one rather than breaking the sort. The distance field's own comment currently says distanceOrder parses it. That becomes getDistanceValue, so I mend it.

A test should pin these cases down. Sorting stores with "9.2", "10.5" and "2" gives 2, 9.2, 10.5. A null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all sort after every numeric store and never throw. Two or more unknown stores keep their input order. Calling setDistance after getDistanceValue has cached a value makes the next call return the new number. A store that goes through a serialization round trip still reports the right getDistanceValue. getDistance returns the original text, whitespace included, in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds one store as plain strings plus three lists, with a comparator that sorts stores nearest
- * first. Each string field stays null until its setter runs. The lists exist from construction,
+ * first. Each string field stays null until its setter runs. The distance is also read as a number
+ * on demand; a store whose distance is missing or not a number sorts after every store that has
+ * one instead of breaking the sort. The lists exist from construction,
  * and their getters hand out the stored list itself, so a caller fills or clears a store's hours,
  * events and employees in place.
  */
@@ -13,29 +15,40 @@
 
 /**
  * A store from the stores search. Hours, events, employees and the staff image are added by the
- * store detail call; the lists start empty so that call can clear and fill them.
+ * store detail call; the lists start empty so that call can clear and fill them. The search also
+ * supplies the distance; stores without a readable one still sort, after those that have one.
  */
 public class Store implements Serializable {
 
     /**
      * A fixed version id stops Java serialization from deriving one from the class members, so
      * adding or removing a method does not by itself break reading an instance that was written
-     * earlier.
+     * earlier. The numeric distance is kept in transient fields and rebuilt from distance after
+     * reading, so it adds nothing to the written form.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Nearest first. The distance arrives as the JSON string "distance" and is compared as a number.
+     * Stores whose distance cannot be read as a finite number come after all others, and keep their
+     * relative order among themselves because the comparator reports them as equal.
      */
     public static final Comparator<Store> distanceOrder = new Comparator<Store>() {
         @Override
         public int compare(Store lhs, Store rhs) {
-            // Both distances are parsed on every comparison. A null distance throws
-            // NullPointerException and a non-numeric one throws NumberFormatException, and either
-            // ends the sort. Comparing numbers rather than strings matters: "9.2" against "10.5"
-            // gives Double.compare(9.2, 10.5) = -1, so the 9.2 store comes first, where string
-            // order would put "10.5" first. distanceUnit plays no part.
-            return Double.compare(Double.parseDouble(lhs.getDistance()), Double.parseDouble(rhs.getDistance()));
+            // Each store parses its distance at most once and then reuses the result, so a sort no
+            // longer parses both strings on every comparison. Comparing numbers rather than strings
+            // matters: "9.2" against "10.5" gives Double.compare(9.2, 10.5) = -1, so the 9.2 store
+            // comes first, where string order would put "10.5" first. distanceUnit plays no part.
+            Double left = lhs.getDistanceValue();
+            Double right = rhs.getDistanceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
         }
     };
 
@@ -49,10 +62,17 @@
     private String email;
     private String countryCode;
     /**
-     * Kept as the text that was received; distanceOrder parses it, and distanceUnit holds its unit
-     * separately.
+     * Kept as the text that was received; getDistanceValue parses it, and distanceUnit holds its
+     * unit separately.
      */
     private String distance;
+    /**
+     * The parsed form of distance, or null when distance is missing or not a finite number. Valid
+     * only while distanceParsed is true; both are transient, so a deserialized store parses again
+     * on first use.
+     */
+    private transient Double distanceValue;
+    private transient boolean distanceParsed;
     private String distanceUnit;
     private String image;
     private String inventoryId;
@@ -136,6 +156,46 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = null;
+        this.distanceParsed = false;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, blank or not a finite number.
+     * The text is parsed on the first call after setDistance and the result is reused after that.
+     */
+    public Double getDistanceValue() {
+        if (!distanceParsed) {
+            distanceValue = parseDistance(distance);
+            distanceParsed = true;
+        }
+        return distanceValue;
+    }
+
+    /**
+     * Whether this store has a distance that distanceOrder can place; stores without one sort last.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistanceUnit() {
